When a series stats message gets its window size or threshold count set a second time with a different number, the earlier number disappears without a trace, so a surprising setting is hard to follow back. Make such replacements visible in debug-level logging, with the setting's name and both numbers. First-time sets and repeats of the same number should stay quiet, and the stored values must not change.

Both setters do the same two things: they switch on a bit in bitField and then assign the number. The comment in setWindowSize already says that setting a value again keeps the bit and overwrites the number. That is acceptable behaviour, but it leaves no evidence. If two pieces of code configure the same message with different numbers, the last one wins, and the final state looks exactly as if only one of them had run. The bit field knows that a value was already present, yet nothing consults it at the moment when that knowledge is useful.

I want the check to sit in the setters, because that is the only point where the old and the new number are both at hand. It has to run before the bit is switched on, otherwise every first set to a non-zero number would look like a replacement. I also rely on the bit and not on the old number being non-zero. A thresholdCount explicitly set to 0 and later set to 4 is a genuine replacement, and a comparison with zero would miss it. Both setters need the same condition and wording, so one small private helper serves them and keeps the two messages from drifting apart.

Take a fresh message where setWindowSize is called with 5 and then with 8. Today the field ends at 8 and nothing else happens. With the change the field still ends at 8, the first call is silent, and the second one logs "windowSize replaced: 5 -> 8" when FINE is enabled. Calling it with 5 twice logs nothing, since no information is lost. For thresholdCount going from 0 to 4, both set explicitly, the text is "thresholdCount replaced: 0 -> 4".

I choose FINE because replacing a value is permitted and may well be deliberate somewhere; a warning would accuse callers who do nothing wrong. The price is that someone investigating has to turn that level on for the logger, which is named after the class. The standard java.util.logging package is enough, so no dependency is needed. I build the text by concatenation behind an isLoggable check: with the level off no string is created, and the numbers avoid the grouping separators that a {0}-style parameter would put into larger values. The logger is declared ahead of DEFAULT_INSTANCE, so it is ready before the static block runs, in case anything there ever reaches a setter.

A test should attach a handler to the class's logger at FINE and pin down four cases for each setter: a first set gives no record, the same number again gives none, a different number gives exactly one record with name, old and new number, and a replaced explicit zero is reported too. It should also confirm that with FINE disabled nothing is recorded. The assignments and the bits 2 and 1 stay as they are, so what the message holds afterwards is the same as before.

@@ -10,8 +10,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzei;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeriesStatsMessage extends zzed
         implements zzfp {
+    private static final Logger LOGGER = Logger.getLogger(SeriesStatsMessage.class.getName());
+
     private static final SeriesStatsMessage DEFAULT_INSTANCE;
 
     static {
@@ -82,13 +87,30 @@
 
     public static void setWindowSize(SeriesStatsMessage seriesStatsMessage, int windowSize) {
         // Bit 2 records that windowSize was set and bit 1 that thresholdCount was set; setting a
-        // value again keeps the bit and overwrites the number.
+        // value again keeps the bit and overwrites the number. The check for a replaced number
+        // has to come before the bit is set.
+        logIfReplaced(seriesStatsMessage, 2, "windowSize",
+                seriesStatsMessage.windowSize, windowSize);
         seriesStatsMessage.bitField |= 2;
         seriesStatsMessage.windowSize = windowSize;
     }
 
     public static void setThresholdCount(SeriesStatsMessage seriesStatsMessage, int thresholdCount) {
+        logIfReplaced(seriesStatsMessage, 1, "thresholdCount",
+                seriesStatsMessage.thresholdCount, thresholdCount);
         seriesStatsMessage.bitField |= 1;
         seriesStatsMessage.thresholdCount = thresholdCount;
     }
+
+    /**
+     * Logs at FINE when a setting whose presence bit is already on is about to get a different
+     * number. A first set and a repeat of the same number are not logged.
+     */
+    private static void logIfReplaced(SeriesStatsMessage seriesStatsMessage, int bit, String name,
+            int oldValue, int newValue) {
+        boolean alreadySet = (seriesStatsMessage.bitField & bit) != 0;
+        if (alreadySet && oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " replaced: " + oldValue + " -> " + newValue);
+        }
+    }
 }
